An InstrumentTreeResponse can only be filled by reading it from a stream. Its node, request and sub-node list have no public way to be set, so a server stand-in or a test cannot build a populated response in code. The sub-node list is also untyped, which leaves every reader iterating and casting by hand. I want a response that can be built and edited while it is still writable, with null and non-node entries refused at that point. Readers should also get the sub-node count and a typed sub-node by position. Reading, writing, diffing and freezing must behave exactly as they do now.

Today the class has only a no-argument constructor, which points request, node and subNodes at shared frozen defaults. After construction the fields change in only a few places. readFields fills them from the stream, subtractFrom and addTo replace them with diffs or merges, and getChanges swaps in a copy-on-write request. Nothing public sets the node or the sub-nodes. Code that needs a response with real content therefore has to round-trip it through serialization, which is awkward for the stand-in server and for tests of tree screens.

The read side has a related awkwardness. getSubNodes hands back a raw MarshalList. The tree provider iterates it and presumably casts each element to InstrumentTreeNode itself. The class's own comment says subNodes holds sub-nodes, yet nothing checks or exposes that. Every caller repeats the cast, and each one learns about a wrong element only from a ClassCastException somewhere far away.

I want to build this feature around the class's own job of carrying one node and its children. A three-argument constructor will cover building a response in one go. Setters for request, node and subNodes will cover editing a writable response step by step. Two typed readers will come on top: getSubNodeCount and getSubNodeAt(int). All the setters start with checkWritable(), the same guard getChanges already runs before it touches request. A frozen response such as DEFAULT therefore refuses edits in the same way it refuses getChanges today.

Null has to be refused at these entry points. equals calls node.equals and request.equals, and hashCode calls hashCode on all three fields. The no-argument constructor exists so that none of them is ever null. The new paths must keep that guarantee, so each one rejects null with an IllegalArgumentException that names the field. A null node or request passed in would otherwise show up much later as a NullPointerException inside equals or hashCode.

For subNodes, the setter and the constructor also walk the list with its iterator. They refuse the first element that is not an InstrumentTreeNode, and the message gives its position. Take a list holding a node and then the string "x". Today there is no way to put that list into a response at all. Under the new code, setSubNodes on it throws IllegalArgumentException with "subNodes element 1 is not an InstrumentTreeNode". A null element counts as foreign because it fails the instanceof test. I think that is right for a list that claims to hold nodes.

I do not add the same element check to readFields, even though it is tempting for symmetry. This class is a diffable update. subtractFrom replaces subNodes with TransferObjects.difference(subNodes, that.subNodes), and such differences are probably what travels on the wire for incremental updates. A difference list may well hold entries that are not plain nodes. Rejecting them on read could break streams that work today and would change how the stored format is accepted. So readFields, writeFields, the wire order and the version-34 limit all stay exactly as they are.

That same fact shapes the typed readers. After subtractFrom, or on a response that arrived as a diff, subNodes can hold elements that are not nodes. So getSubNodeAt cannot simply cast. When the element at the requested position is not an InstrumentTreeNode, it throws IllegalStateException naming the position. That gives a clear failure instead of a ClassCastException at the caller. I document this beside subtractFrom so the two facts are read together.

MarshalList is only ever used here and in the tree provider through iterator(), freeze(), equals, hashCode and toString. I do not rely on any size or indexed-get method it may or may not have. getSubNodeCount counts by iterating, and getSubNodeAt walks to the position. Tree responses carry one level of children, so a linear walk is fine. Counting by iteration also keeps the typed API independent of however MarshalList happens to be implemented.

The bounds of getSubNodeAt are exact. A negative index throws IndexOutOfBoundsException at once with "index -1". An index at or past the end throws IndexOutOfBoundsException after the walk, and the message carries the count reached. For a two-element list, getSubNodeAt(2) gives "index 2, sub-node count 2". getSubNodeAt(1) on the list of a node and "x" is impossible through the setter, but it can happen after a diff. There it gives IllegalStateException with "subNodes element 1 is not an InstrumentTreeNode".

The validation helpers are private and static, so the constructor can use them without calling overridable methods on a half-built object. The new constructor assigns the checked values straight to the fields. The no-argument constructor stays untouched because the class-id registry and the screen model use it. A frozen DEFAULT built by it still carries the shared defaults. freeze still freezes only node and subNodes and leaves request alone, exactly as its comment says.

A subtle point follows from that last fact. setRequest stores the request it is given as is. If the caller passes an editable request and then freezes the response, the request stays editable, just as it would after getChanges today. I state this in the setRequest doc rather than changing freeze. Freezing request as well would change behaviour that the existing comment explicitly describes. It might also interact with copyOnWrite in ways I would have to check in the request class first.

No existing name changes. getResponse, getNode, getSubNodes, equals, hashCode, copy and toString keep their results. Every existing caller that builds an empty response or iterates getSubNodes still compiles and sees the same values. The only new import is java.util.Iterator, written as a raw type to match the file's pre-generics style. That style is already visible in its use of StringBuffer and in how the tree provider iterates.

Tests should pin down the following. The three-argument constructor with a valid node, request and two-node list gives equal getNode and getSubNodes, getSubNodeCount of 2, and getSubNodeAt(0) and (1) returning those nodes. Each null argument and a list containing a non-node raise IllegalArgumentException with the described messages. Every setter on DEFAULT, or on any frozen response, fails through checkWritable. getSubNodeAt(-1) and getSubNodeAt(count) raise IndexOutOfBoundsException. A response built by hand equals the same response after a write and read round trip at version 34. That last test confirms the new construction path produces exactly what deserialization produces.

@@ -4,12 +4,15 @@
  * node, request, subNodes, and readFields reads them in that order. Diffing and merging apply
  * TransferObjects to node and subNodes, and act on request through its own merge methods. freeze
  * passes on to node and subNodes. getChanges swaps in an editable request, and newEmpty returns
- * the frozen DEFAULT.
+ * the frozen DEFAULT. A writable response can also be built with the three-argument constructor
+ * or edited through the setters, which refuse null and any sub-node that is not an
+ * InstrumentTreeNode; getSubNodeCount and getSubNodeAt give typed access to the sub-nodes.
  */
 package com.fenvetro.account.data;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Iterator;
 
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.CustomInput;
@@ -38,8 +41,27 @@
         subNodes = MarshalList.EMPTY_LIST2;
     }
     
+    /**
+     * Builds a writable response around the given request, node and sub-nodes. None may be null,
+     * and every element of subNodes must be an InstrumentTreeNode.
+     */
+    public InstrumentTreeResponse(InstrumentTreeRequest request, InstrumentTreeNode node, MarshalList subNodes) {
+        this.request = requireRequest(request);
+        this.node = requireNode(node);
+        this.subNodes = requireSubNodes(subNodes);
+    }
+    
     public ChangeRequest getResponse() {
         return request;
+    }
+    
+    /**
+     * Replaces the request this response answers. Fails on a frozen response and rejects null.
+     * The request is stored as given; freeze does not freeze it.
+     */
+    public void setRequest(InstrumentTreeRequest request) {
+        checkWritable();
+        this.request = requireRequest(request);
     }
 
     public void readFields(CustomInput input) throws IOException {
@@ -70,7 +92,8 @@
 
     /**
      * start must be an InstrumentTreeResponse. node and subNodes are replaced by their differences
-     * against it.
+     * against it. Afterwards subNodes may hold elements that are not InstrumentTreeNodes, and
+     * getSubNodeAt reports those with an IllegalStateException.
      */
     protected void subtractFrom(DiffableObject start) {
         InstrumentTreeResponse that = (InstrumentTreeResponse) start;
@@ -94,8 +117,58 @@
         return node;
     }
     
+    /**
+     * Replaces the node this response describes. Fails on a frozen response and rejects null.
+     */
+    public void setNode(InstrumentTreeNode node) {
+        checkWritable();
+        this.node = requireNode(node);
+    }
+    
     public MarshalList getSubNodes() {
         return subNodes;
+    }
+    
+    /**
+     * Replaces the sub-nodes. Fails on a frozen response, rejects null and rejects a list with any
+     * element that is not an InstrumentTreeNode.
+     */
+    public void setSubNodes(MarshalList subNodes) {
+        checkWritable();
+        this.subNodes = requireSubNodes(subNodes);
+    }
+    
+    /**
+     * Number of elements in subNodes, counted through its iterator.
+     */
+    public int getSubNodeCount() {
+        int count = 0;
+        for (Iterator it = subNodes.iterator(); it.hasNext();) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * The sub-node at the given position. Throws IndexOutOfBoundsException for a position outside
+     * the list and IllegalStateException if the element there is not an InstrumentTreeNode.
+     */
+    public InstrumentTreeNode getSubNodeAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int i = 0;
+        for (Iterator it = subNodes.iterator(); it.hasNext(); i++) {
+            Object element = it.next();
+            if (i == index) {
+                if (!(element instanceof InstrumentTreeNode)) {
+                    throw new IllegalStateException("subNodes element " + i + " is not an InstrumentTreeNode");
+                }
+                return (InstrumentTreeNode) element;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", sub-node count " + i);
     }
     
     public boolean equals(Object other) {
@@ -166,6 +239,33 @@
         return copy;
     }
 
+    private static InstrumentTreeRequest requireRequest(InstrumentTreeRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        return request;
+    }
+
+    private static InstrumentTreeNode requireNode(InstrumentTreeNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        return node;
+    }
+
+    private static MarshalList requireSubNodes(MarshalList subNodes) {
+        if (subNodes == null) {
+            throw new IllegalArgumentException("subNodes must not be null");
+        }
+        int i = 0;
+        for (Iterator it = subNodes.iterator(); it.hasNext(); i++) {
+            if (!(it.next() instanceof InstrumentTreeNode)) {
+                throw new IllegalArgumentException("subNodes element " + i + " is not an InstrumentTreeNode");
+            }
+        }
+        return subNodes;
+    }
+
     public String toString() {
         return new StringBuffer("InstrumentTreeResponseTO{")
             .append("request=")
